Null string fields in the network type model do not survive JSON conversion. If a page or server sends "type": null, reading it gives the four-letter text "null", which looks like a real network type. Writing an object whose type (or status, errorMsg or result) is null leaves the key out entirely, so reading it back gives an empty string instead of null. The class promises that its type value survives either round trip, and today that is only true for non-null values. A null field should stay null through JSON. A missing key should still read as an empty string.

Today readFromJSON fills every string field with obj.optString(key). On Android's JSONObject, optString returns the empty string for a missing key. For a key that is present but holds JSONObject.NULL, it returns the value's string form, which is the text "null". So an input of {"type":null} leaves this.type equal to "null". A caller comparing against "wifi", "4g" and the like, or simply checking for emptiness, would take that as a real answer. The same applies to status, errorMsg and result, which are read the same way.

The write side has the mirror problem. writeToJSON(JSONObject) calls obj.put(key, this.type) directly. On Android, put with a null value removes the mapping instead of storing a JSON null. An object with type == null is therefore written without a "type" key at all. Reading that back goes through the missing-key path and yields "", so null turns into the empty string. The header comment claims the type value survives either round trip. That holds for the Parcel path, because writeString and readString carry null faithfully, but not for the JSON path.

I want the JSON path to behave like the Parcel path for the four string fields. The first part is to read an explicit JSON null back as null. The second is to write a null field as an explicit JSON null so the key is kept. The documented behaviour that a missing key becomes an empty string, not null, should stay exactly as it is. Callers may rely on never seeing null from a payload that simply lacks the key.

For reading, I add a small private static helper that returns null when the key is present and holds a JSON null, and otherwise falls back to obj.optString(key). The has check matters because isNull on Android is also true for a missing key. Without has, missing keys would start returning null, which breaks the documented empty-string default. For writing, a second helper maps a null String to JSONObject.NULL and passes anything else through unchanged. errorCode stays on optInt and a plain put, since an int cannot be null.

I considered making readFromJSON map every null-or-missing key to null with isNull alone. That would be simpler, but it contradicts the existing comment and changes what callers get from payloads without the key. I also considered fixing only the read side. Then the round trip of a null field would still lose it, because the key is dropped on write and the read sees nothing. Doing both sides is the smallest change that makes the round-trip promise true.

Two examples show the difference. Reading {"type":null,"status":"success"} today gives type "null" and status "success". With the helpers it gives type null and status "success". Taking an object with type null and status "success" through writeToJSON() and back into a new TTNetworkType today yields type "". With the change, the JSON is {"status":"success",...,"type":null} and the read gives type null. A field holding the actual text "null" is written as a JSON string, and since that is not JSONObject.NULL it is read back as "null", so it stays distinct from a real null.

One difference callers will notice is that writeToJSON now emits "type": null, and likewise for the other string fields, where it previously left those keys out. The model is probably handed back to a web page as the result of the get-network-type bridge call through GetNetworkTypeTitans.apiReturn. For JavaScript readers, a present null and an absent key both read as falsy, but strict checks like "type" in obj would now see the key. That still has to be checked against the page side, though it seems a reasonable cost for a faithful value. I will mend the header comment and the readFromJSON comment so they describe the new null handling.

A test should pin down four things. Explicit JSON null reads as null for each of the four string fields. A missing key still reads as "". A literal "null" string round-trips as "null". An instance with every string field null survives writeToJSON() followed by the JSON constructor with all four still null and errorCode intact. The Parcel round trip is untouched and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Carries one string, type, beside the status, errorCode, errorMsg and result fields from
  * TTResult, and converts the five fields to and from a Parcel and a JSONObject. Parcel writing and
- * reading use the same fixed order, and JSON reading and writing use the same keys, so the type
- * value survives either round trip.
+ * reading use the same fixed order, and JSON reading and writing use the same keys. A null string
+ * field is written to JSON as an explicit JSON null and read back as null, so the type value, null
+ * included, survives either round trip.
  */
 package com.dianping.titansmodel;
 
@@ -33,24 +34,24 @@
     @Override
     public void readFromJSON(JSONObject obj) {
         // For a null object nothing is assigned; a missing "type" key becomes an empty string, not
-        // null.
+        // null, while an explicit JSON null becomes null rather than the text "null".
         if (obj != null) {
-            this.status = obj.optString("status");
+            this.status = optNullableString(obj, "status");
             this.errorCode = obj.optInt("errorCode");
-            this.errorMsg = obj.optString("errorMsg");
-            this.result = obj.optString("result");
-            this.type = obj.optString("type");
+            this.errorMsg = optNullableString(obj, "errorMsg");
+            this.result = optNullableString(obj, "result");
+            this.type = optNullableString(obj, "type");
         }
     }
 
     @Override
     public void writeToJSON(JSONObject obj) {
         try {
-            obj.put("status", this.status);
+            obj.put("status", toJSONValue(this.status));
             obj.put("errorCode", this.errorCode);
-            obj.put("errorMsg", this.errorMsg);
-            obj.put("result", this.result);
-            obj.put("type", this.type);
+            obj.put("errorMsg", toJSONValue(this.errorMsg));
+            obj.put("result", toJSONValue(this.result));
+            obj.put("type", toJSONValue(this.type));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,6 +62,24 @@
         JSONObject obj = new JSONObject();
         writeToJSON(obj);
         return obj;
+    }
+
+    /**
+     * Reads a string field, keeping an explicit JSON null as null. A missing key still gives an
+     * empty string, as optString does.
+     */
+    private static String optNullableString(JSONObject obj, String key) {
+        if (obj.has(key) && obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Uses JSONObject.NULL for a null string, since put with a null value drops the key.
+     */
+    private static Object toJSONValue(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     public static final Parcelable.Creator<TTNetworkType> CREATOR = new Parcelable.Creator<TTNetworkType>() {
